The frame-rate and resolution popups on the editor's top bar spell out every choice several times over: once to reset its colour, once to test whether it is current, once to make it tappable, and again in a long branch that applies it. Adding or changing a choice means touching all of those places, and missing one gives an entry that never highlights or does nothing when tapped. Each choice should be described once, with both popups sharing the same behaviour. What users see, the stored values, the reported values and the label texts must stay exactly as they are.

The two popups do the same job for different settings. Each shows four options, paints all of them white, gives the theme text colour to the one matching the current value, and reacts to a tap by storing the value, recording it for reporting and changing the label. The code expresses this as two parallel pairs of methods, setupFpsOptions with onFpsSelected and setupResolutionOptions with onResolutionSelected, and each pair carries its own full set of branches.

Inside one pair, a single option is scattered widely. Taking 30 frames per second, tv_fps_30 appears in the block that sets Color.WHITE, in the comparison chain that calls applyTextColor, in the block that attaches the listener, and once more in onFpsSelected, where its id is compared again to recover the number 30 and the text "30FPS". The number is therefore written separately in the highlight chain and in the handler, with nothing tying the two together.

That separation is the real weakness, more than the line count. If someone adds a fifth rate and forgets the handler branch, the option is visible and tappable, but a tap only dismisses the popup and changes nothing. If they forget the comparison, the choice works but is never highlighted when the popup opens again. Neither mistake produces a compile error or an exception, so both are easy to ship.

The root cause is that the handler receives only a View. Because the listener is one method reference shared by all four options, the handler has to work backwards from the view id to the value and the label. The setup method knows which option it is wiring at the moment it attaches the listener, so that knowledge can simply travel with the listener instead of being reconstructed afterwards.

So I give each option one line in its setup method: the view id, whether it is the current value, and a lambda that calls the selection handler with the value and the label. The three things done to every option view, resetting the colour, highlighting if selected and attaching the listener, move into one private helper, setupPopupOption, that both popups use. The handlers then take an int and a String and have no branches left apart from the check before dismissing the popup.

I consider a small option class with a static array per popup, plus a lookup by view id. It would work, but it keeps the reverse lookup from view to option and needs a new type to serve eight fixed entries. The per-option lambda removes the lookup altogether, and the four consecutive lines already read like a table. If the choices ever become configurable at runtime, an option type would earn its place, but nothing here calls for that yet.

I also consider computing the label from the value, since "25FPS" is the number with a suffix and so is "540P". The 4K entry breaks that pattern: its stored value is 2160 and its label is "4K". A formula would need a special case, which is exactly the sort of hidden branch I am trying to remove. Passing the label explicitly costs a few characters and leaves every text visible beside its value.

Take a frame rate whose current value is 50. Today the four options are set to white, the chain rejects 25 and 30, matches 50 and applies the theme colour to tv_fps_50. With the new lines, currentFps is 50, so the selected argument is false for 25, 30 and 60 and true only for 50. Each view is still set to white as its own first step, and only tv_fps_50 then gets the theme colour.

If the user then taps the 4K entry in the other popup, today's handler dismisses the window, fails the tests for 540, 720 and 1080, and reaches the branch that stores 2160, passes 2160 to setResolutionRate and sets the label to "4K". Under the new lines the lambda on tv_resolution_4k calls onResolutionSelected(2160, "4K"), which dismisses the window and makes the same three calls in the same order.

A current value outside the offered set must keep behaving as it does now. With a frame rate of 24, no comparison in today's chain succeeds and all four options stay white. In the new form every selected argument is false, so the helper leaves every option white too. The listeners are still attached in that case, so the user can pick a supported rate from that state just as before.

The order of work inside a popup shifts slightly. At present all colours are reset, then one is highlighted, then all listeners are attached, whereas the helper finishes one option before starting the next. Since each option is a separate view with its own id, the end state is the same. Within a single view the white reset still comes before the theme colour, which is the one ordering that actually matters.

Reading the current value into an int local deserves a look. getValue probably returns a boxed Integer, and comparing it with a literal already unboxes it, so a missing value fails at the first comparison today and would fail at the assignment afterwards. I do not add a fallback there, because silently showing no selection would be a different behaviour. Reading it once also means all four options are judged against the same value.

The changed handlers are private, so their new parameters cannot affect other classes. The code elsewhere in the program that refers to EditorActivity only checks whether an activity is of that type, and that check is untouched. The comment on onFpsSelected does need mending: it promises that an unknown id changes nothing, and once no id reaches the handler that sentence has no meaning. It should instead say that the label takes the text given for the option.

A test should open each popup for every supported value and assert that exactly the matching entry carries the theme colour, then try one unsupported value and expect none. It should also tap every entry and check the stored value, the reported value and the label together, since a mismatch among those three is the failure this layout could still hide. The 4K entry matters most, because its value and label differ the most, and each tap should also dismiss the popup.

@@ -721,6 +721,20 @@
     }
 
     /**
+     * Prepares one option of the fps or resolution popup. The text is reset to white, the option
+     * holding the current value gets the theme text color, and the listener applies the option
+     * when it is tapped.
+     */
+    private void setupPopupOption(View popup, int viewId, boolean selected, View.OnClickListener listener) {
+        TextView optionView = popup.findViewById(viewId);
+        optionView.setTextColor(Color.WHITE);
+        if (selected) {
+            ThemeStore.INSTANCE.applyTextColor(optionView);
+        }
+        optionView.setOnClickListener(listener);
+    }
+
+    /**
      * A new popup view is inflated and configured on each tap, then anchored below the resolution
      * label.
      */
@@ -752,51 +766,24 @@
      * text color. A value other than 25, 30, 50 or 60 leaves all options white.
      */
     private void setupFpsOptions(View fpsPop) {
-        View.OnClickListener fpsListener = this::onFpsSelected;
-        ((TextView) fpsPop.findViewById(R.id.tv_fps_25)).setTextColor(Color.WHITE);
-        ((TextView) fpsPop.findViewById(R.id.tv_fps_30)).setTextColor(Color.WHITE);
-        ((TextView) fpsPop.findViewById(R.id.tv_fps_50)).setTextColor(Color.WHITE);
-        ((TextView) fpsPop.findViewById(R.id.tv_fps_60)).setTextColor(Color.WHITE);
-        if (editorContext.getChangeFpsEvent().getValue() == 25) {
-            ThemeStore.INSTANCE.applyTextColor((TextView) fpsPop.findViewById(R.id.tv_fps_25));
-        } else if (editorContext.getChangeFpsEvent().getValue() == 30) {
-            ThemeStore.INSTANCE.applyTextColor((TextView) fpsPop.findViewById(R.id.tv_fps_30));
-        } else if (editorContext.getChangeFpsEvent().getValue() == 50) {
-            ThemeStore.INSTANCE.applyTextColor((TextView) fpsPop.findViewById(R.id.tv_fps_50));
-        } else if (editorContext.getChangeFpsEvent().getValue() == 60) {
-            ThemeStore.INSTANCE.applyTextColor((TextView) fpsPop.findViewById(R.id.tv_fps_60));
-        }
-        fpsPop.findViewById(R.id.tv_fps_25).setOnClickListener(fpsListener);
-        fpsPop.findViewById(R.id.tv_fps_30).setOnClickListener(fpsListener);
-        fpsPop.findViewById(R.id.tv_fps_50).setOnClickListener(fpsListener);
-        fpsPop.findViewById(R.id.tv_fps_60).setOnClickListener(fpsListener);
+        int currentFps = editorContext.getChangeFpsEvent().getValue();
+        setupPopupOption(fpsPop, R.id.tv_fps_25, currentFps == 25, view -> onFpsSelected(25, "25FPS"));
+        setupPopupOption(fpsPop, R.id.tv_fps_30, currentFps == 30, view -> onFpsSelected(30, "30FPS"));
+        setupPopupOption(fpsPop, R.id.tv_fps_50, currentFps == 50, view -> onFpsSelected(50, "50FPS"));
+        setupPopupOption(fpsPop, R.id.tv_fps_60, currentFps == 60, view -> onFpsSelected(60, "60FPS"));
     }
 
     /**
      * Dismisses the popup first. It then writes the chosen rate to the editor's fps event, records
-     * it for reporting, and updates the label; an unknown id changes nothing.
-     */
-    private void onFpsSelected(View view) {
+     * it for reporting, and updates the label with the text given for that option.
+     */
+    private void onFpsSelected(int fps, String label) {
         if (fpsPopWindow != null) {
             fpsPopWindow.dismiss();
         }
-        if (view.getId() == R.id.tv_fps_25) {
-            editorContext.getChangeFpsEvent().setValue(25);
-            ReportUtils.INSTANCE.setFrameRate(25);
-            fpsText.setText("25FPS");
-        } else if (view.getId() == R.id.tv_fps_30) {
-            editorContext.getChangeFpsEvent().setValue(30);
-            ReportUtils.INSTANCE.setFrameRate(30);
-            fpsText.setText("30FPS");
-        } else if (view.getId() == R.id.tv_fps_50) {
-            editorContext.getChangeFpsEvent().setValue(50);
-            ReportUtils.INSTANCE.setFrameRate(50);
-            fpsText.setText("50FPS");
-        } else if (view.getId() == R.id.tv_fps_60) {
-            editorContext.getChangeFpsEvent().setValue(60);
-            ReportUtils.INSTANCE.setFrameRate(60);
-            fpsText.setText("60FPS");
-        }
+        editorContext.getChangeFpsEvent().setValue(fps);
+        ReportUtils.INSTANCE.setFrameRate(fps);
+        fpsText.setText(label);
     }
 
     /**
@@ -804,51 +791,24 @@
      * height used for that option.
      */
     private void setupResolutionOptions(View resolutionPop) {
-        View.OnClickListener resolutionListener = this::onResolutionSelected;
-        ((TextView) resolutionPop.findViewById(R.id.tv_resolution_540)).setTextColor(Color.WHITE);
-        ((TextView) resolutionPop.findViewById(R.id.tv_resolution_720)).setTextColor(Color.WHITE);
-        ((TextView) resolutionPop.findViewById(R.id.tv_resolution_1080)).setTextColor(Color.WHITE);
-        ((TextView) resolutionPop.findViewById(R.id.tv_resolution_4k)).setTextColor(Color.WHITE);
-        if (editorContext.getChangeResolutionEvent().getValue() == 540) {
-            ThemeStore.INSTANCE.applyTextColor((TextView) resolutionPop.findViewById(R.id.tv_resolution_540));
-        } else if (editorContext.getChangeResolutionEvent().getValue() == 720) {
-            ThemeStore.INSTANCE.applyTextColor((TextView) resolutionPop.findViewById(R.id.tv_resolution_720));
-        } else if (editorContext.getChangeResolutionEvent().getValue() == 1080) {
-            ThemeStore.INSTANCE.applyTextColor((TextView) resolutionPop.findViewById(R.id.tv_resolution_1080));
-        } else if (editorContext.getChangeResolutionEvent().getValue() == 2160) {
-            ThemeStore.INSTANCE.applyTextColor((TextView) resolutionPop.findViewById(R.id.tv_resolution_4k));
-        }
-        resolutionPop.findViewById(R.id.tv_resolution_540).setOnClickListener(resolutionListener);
-        resolutionPop.findViewById(R.id.tv_resolution_720).setOnClickListener(resolutionListener);
-        resolutionPop.findViewById(R.id.tv_resolution_1080).setOnClickListener(resolutionListener);
-        resolutionPop.findViewById(R.id.tv_resolution_4k).setOnClickListener(resolutionListener);
+        int currentResolution = editorContext.getChangeResolutionEvent().getValue();
+        setupPopupOption(resolutionPop, R.id.tv_resolution_540, currentResolution == 540, view -> onResolutionSelected(540, "540P"));
+        setupPopupOption(resolutionPop, R.id.tv_resolution_720, currentResolution == 720, view -> onResolutionSelected(720, "720P"));
+        setupPopupOption(resolutionPop, R.id.tv_resolution_1080, currentResolution == 1080, view -> onResolutionSelected(1080, "1080P"));
+        setupPopupOption(resolutionPop, R.id.tv_resolution_4k, currentResolution == 2160, view -> onResolutionSelected(2160, "4K"));
     }
 
     /**
      * Dismisses the popup, then stores the chosen height (540, 720, 1080 or 2160 for 4K) in the
      * editor's resolution event and in ReportUtils, and updates the label.
      */
-    private void onResolutionSelected(View view) {
+    private void onResolutionSelected(int resolution, String label) {
         if (resolutionPopWindow != null) {
             resolutionPopWindow.dismiss();
         }
-        if (view.getId() == R.id.tv_resolution_540) {
-            editorContext.getChangeResolutionEvent().setValue(540);
-            ReportUtils.INSTANCE.setResolutionRate(540);
-            resolutionText.setText("540P");
-        } else if (view.getId() == R.id.tv_resolution_720) {
-            editorContext.getChangeResolutionEvent().setValue(720);
-            ReportUtils.INSTANCE.setResolutionRate(720);
-            resolutionText.setText("720P");
-        } else if (view.getId() == R.id.tv_resolution_1080) {
-            editorContext.getChangeResolutionEvent().setValue(1080);
-            ReportUtils.INSTANCE.setResolutionRate(1080);
-            resolutionText.setText("1080P");
-        } else if (view.getId() == R.id.tv_resolution_4k) {
-            editorContext.getChangeResolutionEvent().setValue(2160);
-            ReportUtils.INSTANCE.setResolutionRate(2160);
-            resolutionText.setText("4K");
-        }
+        editorContext.getChangeResolutionEvent().setValue(resolution);
+        ReportUtils.INSTANCE.setResolutionRate(resolution);
+        resolutionText.setText(label);
     }
 
     /**
